The download screen tests tick every row of the server's show list and press OK, so the per-row tick boxes are never really exercised. A screen that ignored the ticks and always fetched everything would still pass. Nothing checks that pressing Cancel on the show list stores nothing. I want both modes, Local and Online, covered for two more cases. Ticking a single show must store exactly that show, with the same cues as when it comes in a full download. Cancelling the list after ticking must leave the scripts folder unchanged. Existing checks stay as strict as they are.

Today the only successful path in these tests is `download(mode)`. It logs in with the right password, waits until the table shows two rows, ticks every row from 0 to `table.getRowCount()` minus one, and clicks OK. It then waits until the scripts folder holds `before.size() + 2` XML files and loads those files. Both rows are always ticked, so the result would look the same whether the screen honours the tick boxes or just fetches the whole list. The selection is the user's main decision on this screen, and at present no test would catch it being ignored.

The Cancel button of the show list has a similar gap. `openScreen` uses it only as a recovery step after an earlier failure. No test asserts what it leaves behind. A Cancel that still sent the request for the ticked shows would go unnoticed.

I want to check the selection path against data the file already trusts. `download(mode)` caches a name-to-cues map per mode in `sDownloads`, and its cue strings are pinned by the two existing tests. I can download one show, then require that its name is one of the names in the full download for that mode and that its cue string is identical. That is a stronger check than restating literal cue lists a second time. Those literals already live in `localDownloadStoresBothShows` and `onlineDownloadStoresBothShows`, and copying them would give two places to keep in step.

To get there I split `download`. The cached entry point keeps its signature and its behaviour: it returns the cached map if there is one. Otherwise it calls a new worker that takes the mode and the rows to tick as varargs, stores the result and returns it. The worker does what the old body did, with two differences. It ticks only the rows it is given, and it waits for `before.size() + rows.length` files instead of a fixed two. `download(mode)` passes rows 0 and 1. The existing wait has already established `getRowCount() == 2`, so this ticks exactly what the old loop ticked. The wait message changes from "two stored shows" to a count taken from the rows, and the comment on the half-second sleep changes with it. The comment now speaks of the last file, not the second, and also gives the sleep its second job of letting any unticked extra file appear.

Just waiting for the count to reach the expected number is not enough for a single tick. If the screen wrongly stored both shows, the count would pass through `before.size() + 1` on its way to `+ 2`, and the wait would be satisfied. So after the sleep the worker asserts that the folder holds exactly `before.size() + rows.length` files. Take a folder that starts with four files and a tick on row 1 only. The wait ends at five, and if a second file turns up during the sleep the assert reports six where five was expected. With both rows ticked, the old code waited for six and loaded whatever was new. The new code also waits for six and additionally requires that there is still no seventh. That tightens the existing full-download tests slightly and loosens nothing.

One ordering concern is how repeated downloads of the same show are stored. The one-show test first calls `download(mode)` so that the reference map exists. That may store both shows, and then the single download stores one of them again. If the program overwrote files by show name, the count would not grow and the wait would time out. The existing tests already depend on the opposite: the two modes fetch the same two shows, and whichever mode runs second still expects `+ 2` new files. So a repeated download probably gets a new file. I rely on that same behaviour and on nothing new.

I tick row 1 and not row 0. The old loop started at 0, so a screen bug that always took the first row would otherwise slip through. Which show sits in row 1 depends on the server's order, so the test does not hard-code a name. It asserts that exactly one show came back, that its name is among the full download's keys, and that the cues match for that name. For Local that will be either "[1/0@500, 1/1@4000, 2/0@5000, 2/1@8000]" or the Midsummer list with its "-@7000" entry, whichever show row 1 holds. The comparison is the same in either case.

For Cancel I follow the pattern of `failedSendEndsTheWait`. It logs in, finds the table and the panel holding the scroll pane, and waits until that panel is visible and the table has two rows. Then it ticks both rows on the event thread and clicks `StringConstants.CANCEL`. Ticking first matters: with nothing ticked, an empty download would be indistinguishable from a cancelled one.

After the click I wait for the list to close. I use `isShowing()` rather than the visibility flag, because Cancel "starts over", per the comment in `openScreen`. That may swap the whole screen out while the panel's own visible flag stays true. Then comes the same half-second sleep, which gives a download that wrongly went ahead time to write a file. Finally the set of script names must equal the set from before. Comparing sets of names is what `assertLoginRefused` already does, so a wrong file would show up by name in the failure message.

I thought about also asserting the cursor, as the failed-send test does after OK. What Cancel does with the cursor while it drops the connection is not something these tests have pinned so far. The task is about stored shows, so I leave the cursor out.

Each behaviour gets one public test per mode, with thin bodies that call a shared private helper. That mirrors how `wrongPasswordIsRefusedLocal` and `wrongPasswordIsRefusedOnline` delegate to `assertLoginRefused`. A failure then names the mode directly in the test name. The helpers sit next to `assertLoginRefused`, ahead of the download code they use.

The worker is not `synchronized`, but the cached entry point still is, and it holds the lock while it calls the worker. The one-show helper calls the worker directly after `download(mode)` returns. JUnit 4 runs these methods one after another, so nothing else touches the folder in between. The state shared between tests is the cache, the scripts folder and the running program, and I only ever read before-and-after counts and sets, never absolute numbers.

No other test's expectations change. The full-download tests see the same maps: the worker builds them the same way, through `FireworkStorage`, with the same SEMI mode and 25 FPS asserts. The login-refusal and failed-send tests do not touch the download code at all.

@@ -104,6 +104,18 @@
 	}
 
 	@Test
+	public void localDownloadOfOneShowStoresOnlyIt() throws Exception
+	{
+		assertOneShowDownload("Local");
+	}
+
+	@Test
+	public void onlineDownloadOfOneShowStoresOnlyIt() throws Exception
+	{
+		assertOneShowDownload("Online");
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedLocal() throws Exception
 	{
 		assertLoginRefused("Local");
@@ -113,6 +125,18 @@
 	public void wrongPasswordIsRefusedOnline() throws Exception
 	{
 		assertLoginRefused("Online");
+	}
+
+	@Test
+	public void cancelOfShowListStoresNothingLocal() throws Exception
+	{
+		assertShowListCancelStoresNothing("Local");
+	}
+
+	@Test
+	public void cancelOfShowListStoresNothingOnline() throws Exception
+	{
+		assertShowListCancelStoresNothing("Online");
 	}
 
 	/**
@@ -174,6 +198,44 @@
 	}
 
 	/**
+	 * Ticks one row of the show list only: exactly that show is stored, with the cues it has when
+	 * both shows are downloaded.
+	 */
+	private static void assertOneShowDownload(String mode) throws Exception
+	{
+		Map<String, String> all = download(mode);
+		Map<String, String> one = downloadRows(mode, 1);
+
+		assertEquals(one.toString(), 1, one.size());
+		String name = one.keySet().iterator().next();
+		assertTrue(name + " not in " + all.keySet(), all.containsKey(name));
+		assertEquals(name, all.get(name), one.get(name));
+	}
+
+	/**
+	 * Ticks both rows of the show list, then cancels it: the list closes and no show is stored.
+	 */
+	private static void assertShowListCancelStoresNothing(String mode) throws Exception
+	{
+		Set<String> before = scriptFiles();
+		FwkDownloadScreen screen = openScreen();
+		logIn(screen, mode, "demo", "demo");
+		FwkDownloadScreen.PMGRFwkTable table = onEdt(() -> find(screen, FwkDownloadScreen.PMGRFwkTable.class).get(0));
+		Container selection = onEdt(() -> panelHolding(screen, JScrollPane.class));
+		waitFor("the server's show list", () -> onEdt(() -> selection.isVisible()) && table.getRowCount() == 2);
+
+		onEdt(() -> {
+			table.setBooleanValue(0, 0, true);
+			table.setBooleanValue(1, 0, true);
+			return null;
+		});
+		click(selection, StringConstants.CANCEL);
+		waitFor("the show list to close", () -> !onEdt(() -> selection.isShowing()));
+		Thread.sleep(500); // a download that wrongly went ahead would have stored a file
+		assertEquals(before, scriptFiles());
+	}
+
+	/**
 	 * Downloads both shows once per mode and returns them as stored.
 	 */
 	private static synchronized Map<String, String> download(String mode) throws Exception
@@ -183,6 +245,17 @@
 		{
 			return shows;
 		}
+		shows = downloadRows(mode, 0, 1);
+		sDownloads.put(mode, shows);
+		return shows;
+	}
+
+	/**
+	 * Logs in, ticks the given rows of the server's show list (two rows) and presses OK. Returns
+	 * the shows newly stored: name to cue list, see cues(). No more files than rows may appear.
+	 */
+	private static Map<String, String> downloadRows(String mode, int... rows) throws Exception
+	{
 		Set<String> before = scriptFiles();
 		FwkDownloadScreen screen = openScreen();
 		logIn(screen, mode, "demo", "demo");
@@ -191,7 +264,7 @@
 		waitFor("the server's show list", () -> table.getRowCount() == 2);
 		Container selection = onEdt(() -> panelHolding(screen, JScrollPane.class));
 		onEdt(() -> {
-			for (int row = 0; row < table.getRowCount(); row++)
+			for (int row : rows)
 			{
 				table.setBooleanValue(row, 0, true); // the tick box of the row
 			}
@@ -199,10 +272,11 @@
 		});
 		click(selection, StringConstants.OK);
 
-		waitFor("two stored shows", () -> scriptFiles().size() == before.size() + 2);
-		Thread.sleep(500); // the second file may still be written
-
-		shows = new HashMap<>();
+		waitFor(rows.length + " stored shows", () -> scriptFiles().size() == before.size() + rows.length);
+		Thread.sleep(500); // the last file may still be written, or one more that was not ticked
+		assertEquals("stored shows", before.size() + rows.length, scriptFiles().size());
+
+		Map<String, String> shows = new HashMap<>();
 		FireworkStorage storage = new FireworkStorage();
 		for (String name : scriptFiles())
 		{
@@ -214,7 +288,6 @@
 			assertEquals(fw.getName(), 25, fw.getFPS());
 			shows.put(fw.getName(), cues(fw));
 		}
-		sDownloads.put(mode, shows);
 		return shows;
 	}
 
